The four static entry points of RandomTaskDemo accept an argument array, yet none of them reads it. A caller cannot choose the words, the numbers or the moment the clock is compared with, so no printout can be steered or repeated on purpose. Arguments should count: a reference time for printTimeCheck, words for printRandomItem, two integers for printCalculation, and two integers and/or words for printRandomItemAndCalc. Integers run from -32768 to 32767. Where printTimeCheck or printCalculation cannot use an argument, it should say so in one printed line and carry on. An empty array must behave as today.

All four functions in the companion object have the parameter `ss: Array<String>`, and none of the bodies ever mentions it again. Someone who calls `printRandomItem` with three words of their own gets a pick from the words written into the function, with no sign that theirs went nowhere. The signature promises something the code does not do, and that is the gap I want to close.

The gap matters most in `printTimeCheck`. It reads the clock into `currentTimeMillis` and at once compares two new clock reads with that value. The first message can only print if the clock moves backwards between the reads, and the other two depend on whether a millisecond happens to tick over. With a reference time from outside, the three-way test becomes a real question: is that moment still ahead, is it now, or has it passed?

Take an example. With "0" in the array, the present lines ignore it and print either the "firmness" or the "torpedo" message, depending on timing. Under the new lines the reference is 0, both the less-than and the equality tests fail, and "torpedo" prints every time. With "9999999999999", which lies far in the future, the first test holds and the "inject" message prints. Today that message is practically out of reach.

For `printRandomItem` I let the given words replace the built-in ones instead of joining them. Someone who passes "red" and "blue" expects one of the two, not "wharf". Appending through the existing add helpers looks tempting because they already work on that list, but the caller's words would then compete with ten others and the output would still be mostly out of their hands.

When words are given, the pick happens directly on the argument list: an index from `Random().nextInt(words.size)`. I avoid feeding a list of my own into `pickRandom` or `OooOoO0`, because I would first have to check which list type they expect. Shuffling before a uniform pick gains nothing either. The picked text goes to the same print call, in the same position that the value cast with `as String?` takes now, so the label and the extra line stay in place.

`nextInt` throws for a bound of zero, so `pickWord` must never see an empty list. Both callers test for that first and otherwise take the branch with the built-in words. That branch keeps its calls in the present order, including the additions made before the pick, so an empty array follows the same path as today. The `StringBuilder` is now created after the pick instead of before it, which has no effect because it holds only the label.

`printRandomItemAndCalc` does two jobs, so its array needs a rule for which argument is which. I put the integers first: if the first two arguments both parse, they are the operands and everything after them is a word. Otherwise every argument is a word. That makes either half optional. "7", "3" alone sets the calculation and keeps the built-in words, while "red", "blue" sets only the words.

With "7", "3", "red" the present lines pick from the built-in words and take both numbers from `OooO(25)` and `OooO(144)`. Under the new lines the only candidate is "red", and the value passed on is 7 * 3 - 7 / 3, which is 21 - 2 = 19. The rule has one consequence to spell out: two leading words that happen to be small integers are read as operands. The class comment states the order, so a caller can put the numbers in front when both are wanted.

Once operands come from outside, overflow becomes possible. 100000 times 100000 does not fit an `Int` and would wrap silently into a meaningless number. I could compute in `Long`, but the value goes to helpers that are handed an `Int` today, so an out-of-range result would still need handling. Limiting the operands is simpler: `toShortOrNull` accepts -32768 to 32767, the largest product is 1073741824, and subtracting the quotient moves it by at most 32768. Every accepted pair therefore fits.

Zero as the second operand needs nothing new. The expression already drops the division when `num2` is 0, so "9", "0" gives 0. The operands enter as `num1` and `num2` ahead of that expression, and the expression itself stays as it is. When no pair is given, the elvis fallback calls `OooO` with the same arguments as now, at the same point in the function.

Arguments that cannot be used need a decision. Throwing would break a caller who passes arbitrary text today and gets a normal run. Staying silent would repeat the very problem I am fixing, because a typo in a number would look like a successful call. So `printTimeCheck` and `printCalculation` print one line, "Ignored arguments: " followed by the unused ones, and continue. The same line covers surplus arguments, such as a third number for `printCalculation`.

The two functions that take words never need that line. Whatever is not a leading pair of integers is a candidate, so nothing is left over. In `printCalculation` a lone "7" is reported and both numbers come from `OooO`. Mixing one given operand with one generated operand would give a result the caller could neither predict nor easily explain.

I keep the signatures and `@JvmStatic` exactly as they are, so existing call sites still compile. What does change is the outcome for anyone who already passes a non-empty array, and that is the point of the work. It is still worth checking whether some launcher forwards unrelated arguments to these functions. The three small helpers are private to the companion, since the argument rules concern nobody else.

A test should capture `System.out` and pin down a few cases. `printTimeCheck` with "0" prints the "torpedo" message, and with "soon" it starts with the ignored line. `printRandomItem` with a single word always prints that word. `printRandomItemAndCalc` with "7", "3", "red" yields "red" and 19, and with "7", "red" it treats both as words. `printCalculation` with "32768", "1" reports both arguments as ignored, which fixes the upper bound. With an empty array, no ignored line appears anywhere.

@@ -5,7 +5,8 @@
  * each one creates its own Random, Calendar and lists. Each method is a chain of helper calls from
  * LogTimeHelper, RandomLogHelper, LogHelper, OooO00o_2 and OooOO0O_2, where one call's result
  * feeds the next, so argument evaluation order decides what each printout sees. Four methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The companion entry points take an argument array,
+ * which can supply the reference time, the words or the two integers they work with.
  */
 package com.obsalix.rsfile.demo38
 
@@ -22,6 +23,16 @@
 /**
  * Holds no state of its own; each method builds what it needs locally and drops it on return, so
  * one instance can serve every caller.
+ *
+ * Arguments of the companion entry points; with an empty array each one uses its own words, numbers
+ * and clock reading:
+ * - printTimeCheck: the time in milliseconds that the clock is compared with
+ * - printRandomItem: the words to pick from
+ * - printRandomItemAndCalc: two integers, then the words to pick from; either part may be left out
+ * - printCalculation: two integers
+ *
+ * The integers must lie between -32768 and 32767. printTimeCheck and printCalculation print one
+ * line that lists the arguments they cannot use, and then carry on without them.
  */
 class RandomTaskDemo {
 
@@ -737,14 +748,40 @@
     }
 
     companion object {
+        // 从参数开头读取两个整数
+        private fun readOperands(ss: Array<String>): Pair<Int, Int>? {
+            // Parsing as Short keeps both values between -32768 and 32767, so a*b - a/b always fits
+            // an Int: the largest product is 1073741824. Null means that the array does not start
+            // with two such integers; one valid integer alone is not enough.
+            val num1 = ss.getOrNull(0)?.toShortOrNull() ?: return null
+            val num2 = ss.getOrNull(1)?.toShortOrNull() ?: return null
+            return Pair(num1.toInt(), num2.toInt())
+        }
+
+        // 从给定的单词中随机选择一个
+        private fun pickWord(words: List<String>): String {
+            // nextInt rejects a bound of 0, so callers check that words is not empty.
+            return words[Random().nextInt(words.size)]
+        }
+
+        // 打印未使用的参数
+        private fun printIgnored(arguments: List<String>) {
+            // Prints nothing when every argument was used, which includes the empty array.
+            if (arguments.isNotEmpty()) println("Ignored arguments: " + arguments.joinToString(" "))
+        }
+
         // 根据时间输出字符串并写日志
         @JvmStatic
         fun printTimeCheck(ss: Array<String>) {
-            // 使用System.currentTimeMillis()获取当前时间戳
-            val currentTimeMillis = System.currentTimeMillis()
+            // 优先使用参数中的时间戳，否则使用System.currentTimeMillis()
+            val givenTime = ss.firstOrNull()?.toLongOrNull()
+            printIgnored(if (givenTime != null) ss.drop(1) else ss.toList())
+            // A given time in the future selects the first message and one in the past the third.
+            // Without one, the first branch runs only if the clock has gone backwards.
+            val time = givenTime ?: System.currentTimeMillis()
             // Clock test, then a debug log line, then a final println, in that order.
-            if (System.currentTimeMillis() < currentTimeMillis) println("inject smuggle sardine auxiliary architect bridge underwear axial judicial consolidate")
-            else if (System.currentTimeMillis() == currentTimeMillis) println("firmness hinder spread ferrous hail detector primitive anxiety nest monarch consumption unbiased")
+            if (System.currentTimeMillis() < time) println("inject smuggle sardine auxiliary architect bridge underwear axial judicial consolidate")
+            else if (System.currentTimeMillis() == time) println("firmness hinder spread ferrous hail detector primitive anxiety nest monarch consumption unbiased")
             else println("torpedo fraction solution pilgrim reconcile arm germ mobilize slumber merit lawsuit attendant sharply")
             Log.d("responsive", "geology harp battery")
             for (i in 0 until 82) {
@@ -756,21 +793,26 @@
         // 打乱列表并打印随机项
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
-            // 创建一个包含随机字符串的列表
-            val strings = OooOO0O_2.OooOOOO(
-                "through", "automatic frontier adverse dissolve spectacle exceed compelling obligation", "resume",
-                "underline", "rewarding"
-            )
-            // addFour runs before addOneAndGetRandom, and both act on the list that OooOoO0 and
-            // pickRandom then receive.
-            LogTimeHelper.addFour(strings, "memorize", "invasion", "ponder", "representative")
-            // 打乱列表元素顺序
-            OooOO0O_2.OooOoO0(strings, LogTimeHelper.addOneAndGetRandom("wharf", strings))
+            // Words given as arguments replace the built-in ones; the two are never mixed.
+            val picked = if (ss.isNotEmpty()) {
+                pickWord(ss.toList())
+            } else {
+                // 创建一个包含随机字符串的列表
+                val strings = OooOO0O_2.OooOOOO(
+                    "through", "automatic frontier adverse dissolve spectacle exceed compelling obligation", "resume",
+                    "underline", "rewarding"
+                )
+                // addFour runs before addOneAndGetRandom, and both act on the list that OooOoO0 and
+                // pickRandom then receive.
+                LogTimeHelper.addFour(strings, "memorize", "invasion", "ponder", "representative")
+                // 打乱列表元素顺序
+                OooOO0O_2.OooOoO0(strings, LogTimeHelper.addOneAndGetRandom("wharf", strings))
+                LogTimeHelper.pickRandom(strings, Random()) as String?
+            }
             val out = System.out
             // The builder holds only the label; the picked entry and one extra line go to out.
             LogTimeHelper.printItemAndLine(
-                StringBuilder("Random item from list: "),
-                LogTimeHelper.pickRandom(strings, Random()) as String?, out,
+                StringBuilder("Random item from list: "), picked, out,
                 "enlighten overturn harbour mature generosity"
             )
         }
@@ -778,24 +820,33 @@
         // 打印随机项和计算
         @JvmStatic
         fun printRandomItemAndCalc(ss: Array<String>) {
-            val strings = OooOO0O_2.OooOOOO(
-                "glue", "porcelain schedule dilute windmill miniature sturdy peacock oval stammer", "sanitation",
-                "counterpart", "persuasion"
-            )
-            // addThreeAndGetRandom extends strings before OooOoO0 gets it along with the returned
-            // value.
-            OooOO0O_2.OooOoO0(strings, LogTimeHelper.addThreeAndGetRandom(strings, "novelty", "refinery", "gleam"))
+            // Two leading integers are the operands and the rest are words. Without such a pair
+            // every argument is a word, so no argument is ever left unused here.
+            val operands = readOperands(ss)
+            val words = if (operands != null) ss.drop(2) else ss.toList()
+            val picked = if (words.isNotEmpty()) {
+                pickWord(words)
+            } else {
+                val strings = OooOO0O_2.OooOOOO(
+                    "glue", "porcelain schedule dilute windmill miniature sturdy peacock oval stammer", "sanitation",
+                    "counterpart", "persuasion"
+                )
+                // addThreeAndGetRandom extends strings before OooOoO0 gets it along with the
+                // returned value.
+                OooOO0O_2.OooOoO0(strings, LogTimeHelper.addThreeAndGetRandom(strings, "novelty", "refinery", "gleam"))
+                LogTimeHelper.pickRandom(strings, Random()) as String?
+            }
             val out = System.out
             // The time from the item helper decides which clock message prints below.
             val time = LogTimeHelper.printItemAndGetTime(
-                StringBuilder("Random item from list: "),
-                LogTimeHelper.pickRandom(strings, Random()) as String?, out
+                StringBuilder("Random item from list: "), picked, out
             )
             if (System.currentTimeMillis() < time) out.println("ferrous preindustrial requisite suppress bead")
             else if (System.currentTimeMillis() == time) out.println("monarch composer complaint curb press trench deepen")
             else out.println("memorandum tangle promotion lawn classic siren frighten assumption")
-            val num1 = OooOO0O_2.OooO(25)
-            val num2 = OooOO0O_2.OooO(144)
+            // Given operands come as a pair, so either both or neither replace the OooO values.
+            val num1 = operands?.first ?: OooOO0O_2.OooO(25)
+            val num2 = operands?.second ?: OooOO0O_2.OooO(144)
             // Example: num1 = 9, num2 = 0 takes the zero guard and gives 0 - 0 = 0.
             RandomLogHelper.printCalculationAndLines(
                 num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ", "intercourse contrast notably boast",
@@ -806,8 +857,11 @@
         // 打印无实际意义的计算结果
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
-            val num1 = OooOO0O_2.OooO(165)
-            val num2 = OooOO0O_2.OooO(64)
+            val operands = readOperands(ss)
+            // Without a valid pair all arguments are reported, otherwise only those after it.
+            printIgnored(if (operands != null) ss.drop(2) else ss.toList())
+            val num1 = operands?.first ?: OooOO0O_2.OooO(165)
+            val num2 = operands?.second ?: OooOO0O_2.OooO(64)
             // This helper takes the label before the value, and it writes to System.out followed
             // by one more line.
             LogTimeHelper.printCalculationAndLine(
